When the phone has no default voice slot, the fallback slot choice always takes the first slot with a card and ignores any slot the caller already has in mind. On a dual-SIM phone where VoIP was activated on the second card, that card loses to the first one whenever both are inserted. Callers need a way to say "prefer this slot if it still holds a card, otherwise fall back as usual", and a plain way to ask whether a given slot holds a card. The existing no-argument fallback must keep choosing exactly as it does now.

Right now `getDefaultInsertedSimIndex()` is the only helper that decides which slot to fall back to. On a multi-slot phone it asks `SubscriptionManager` for subscription info on `SLOT_ID_1`, then on `SLOT_ID_2`, and logs "getInsertedSlotId is -1" if neither has any. On a single-slot phone it returns `SLOT_ID_1` only when `hasIccCard()` is true. Otherwise the result is `INVALID_SLOT_ID`. The order is fixed, and the caller has no way to change it.

That fixed order is the gap. This class already knows about a slot the user cares about. `isActivatedIMSIChanged()` reads `MiuiVoipSettings.EngineSettings.getActivatedSimIndex()`, which is the slot VoIP was activated on. The fallback never looks at it. Take a two-slot phone with cards in both slots, activated on slot 1, and no default voice slot. Today the fallback returns 0, so the engine moves to a card the user never activated. I also know that `SimStatusManager` calls `getDefaultInsertedSimIndex()` when the voice slot is unusable, so that path really is used.

The rule for "does this slot hold a card" is also written inline twice, once per branch. Anyone wanting to test an arbitrary slot would have to copy that branching. So I want a public `isSimInserted(int slotId)` that carries the same rule. On a multi-slot phone, a slot counts when `getSubscriptionInfoForSlot(slotId)` is non-null. On a single-slot phone, only `SLOT_ID_1` counts, and only when `hasIccCard()` is true. Both the old fallback and the new preference check should be built on it, so the two cannot drift apart.

One concern is range. The existing fallback only ever passes 0 and 1, and it does so only when `isMSim()` is true, so `getSimCount()` is at least 2 there. A caller passing an arbitrary preference could hand in 5 or a negative number. For the multi-slot branch I add a bound: `slotId >= SLOT_ID_1 && slotId < getSimCount()` before the subscription lookup. That way an out-of-range index returns false instead of reaching the subscription manager. For the single-slot branch I deliberately do not add a range check. The current code returns `SLOT_ID_1` on a single-slot phone purely on `hasIccCard()` and never consults the phone count. Tying it to `getSimCount()` could change the answer if that count ever came back as 0. Keeping `slotId == SLOT_ID_1 && hasIccCard()` reproduces the old behaviour exactly.

With that helper, the no-argument `getDefaultInsertedSimIndex()` keeps its shape: the same `isMSim()` split, the same slot order, the same log line, the same `INVALID_SLOT_ID` default. Each condition just goes through `isSimInserted`. In the multi-slot branch, slots 0 and 1 are always below `getSimCount()`, so the added bound never rejects them. The single-slot branch becomes `else if (isSimInserted(SLOT_ID_1))`, which is the same test as before. I keep the scan limited to `SLOT_ID_1` and `SLOT_ID_2` and do not loop over every slot. A loop would start returning slot 2 on a three-slot phone where today the answer is invalid, and nothing here asks for that.

The preference itself goes into an overload, `getDefaultInsertedSimIndex(int preferredSlotId)`. If the preferred slot holds a card it is returned; otherwise the call delegates to the no-argument form. I considered adding a boolean or a second ordering array to the existing method, but an overload keeps every current call site source-compatible and reads naturally. I also considered reordering the fixed probes around the preference, but "try the preference, then the usual order" is simpler to document and to test.

The overload also rejects `INVALID_SLOT_ID` and `DEFAULT_SLOT_ID` outright, before any lookup. Both are sentinels from `SubscriptionManager`, and `ActivateSelectActivity` starts with `DEFAULT_SLOT_ID` as its index. A caller might well pass such a value straight through, and it should mean "no preference" whatever its numeric value is. The range check would probably catch them anyway, but I would rather not rely on the sentinel values falling outside `[0, getSimCount())`.

For the activation case I add `getActivatedOrDefaultInsertedSimIndex()`, placed next to `isActivatedIMSIChanged()`. It passes the saved activated slot into the overload. It looks only at the slot, not at whether the subscriber id there changed. The existing method already answers the IMSI question, and folding it in here would mix two decisions a caller may want to make separately. The doc comment says it returns the activated slot when that slot holds a card and otherwise falls back as the no-argument form would.

Some examples. Two-slot phone, cards in both slots, activated slot 1. The current fallback returns 0. The new activated variant returns 1 because `getSubscriptionInfoForSlot(1)` is non-null, while the no-argument fallback still returns 0. Same phone with only slot 0 holding a card: the preference fails and the call falls through to 0. Preferring 5 on that phone fails the `< getSimCount()` bound and also yields 0. Single-slot phone with a card and a preference of 1: `isSimInserted(1)` is false because only `SLOT_ID_1` counts, so the result is 0. With no card at all, every path still ends at `INVALID_SLOT_ID`.

I change no callers. `SimStatusManager` keeps calling the no-argument method and gets the same result. Moving it to the activated variant is a separate decision about engine behaviour. The class header comment needs a small update to mention the per-slot check and the preferred-slot fallback, and the doc of the no-argument method should point to the overload.

A test should pin down several things. The no-argument result must be unchanged across the four multi-slot combinations of slot 0 and slot 1 presence, and on a single-slot phone with and without a card. The overload must return the preferred slot when it holds a card and otherwise match the no-argument result. `INVALID_SLOT_ID`, `DEFAULT_SLOT_ID`, negative and out-of-range preferences must never come back unchanged. And `isSimInserted` must be false for slot 1 on a single-slot phone even when a card is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the telephony and subscription managers for slot counts, the default voice
- * slot, a fallback slot choice and a cached device id. Slot indexes are zero based, with SLOT_ID_1
- * as 0 and SLOT_ID_2 as 1. None of the methods hold state apart from what the settings store
+ * slot, a per-slot insertion check, a fallback slot choice that can honour a preferred slot and a
+ * cached device id. Slot indexes are zero based, with SLOT_ID_1 as 0 and SLOT_ID_2 as 1. None of
+ * the methods hold state apart from what the settings store
  * keeps.
  */
 package com.miui.voip.engine.manager;
@@ -45,6 +46,19 @@
         return getAvailableSimCount() > 1;
     }
 
+    /**
+     * Returns true when the given slot holds a card. On multi-slot phones this means the index is a
+     * slot the device has and a subscription exists there. On single-slot phones only slot 0
+     * counts, and only when a card is present.
+     */
+    public static boolean isSimInserted(int slotId) {
+        if (isMSim()) {
+            return slotId >= SLOT_ID_1 && slotId < getSimCount()
+                    && SubscriptionManager.getDefault().getSubscriptionInfoForSlot(slotId) != null;
+        }
+        return slotId == SLOT_ID_1 && TelephonyManager.getDefault().hasIccCard();
+    }
+
     public static boolean hasDefaultVoiceSim() {
         return  SubscriptionManager.getDefault().getDefaultVoiceSlotId() != INVALID_SLOT_ID;
     }
@@ -73,26 +87,46 @@
     }
 
     /**
+     * Returns the slot saved at activation when it still holds a card, and otherwise the slot
+     * getDefaultInsertedSimIndex() would choose. Only the slot is checked, not its subscriber id.
+     */
+    public static int getActivatedOrDefaultInsertedSimIndex() {
+        return getDefaultInsertedSimIndex(MiuiVoipSettings.EngineSettings.getActivatedSimIndex());
+    }
+
+    /**
      * On multi-slot phones, prefers slot 0 and then slot 1, judged by whether a subscription
      * exists there. On single-slot phones, it uses slot 0 only when a card is present. In every
-     * other case it returns INVALID_SLOT_ID.
+     * other case it returns INVALID_SLOT_ID. Use getDefaultInsertedSimIndex(int) to prefer a
+     * particular slot.
      */
     public static int getDefaultInsertedSimIndex() {
         int slotId = INVALID_SLOT_ID;
         if (isMSim()) {
-            if (SubscriptionManager.getDefault().getSubscriptionInfoForSlot(SLOT_ID_1) != null) {
+            if (isSimInserted(SLOT_ID_1)) {
                 slotId = SLOT_ID_1;
-            } else if (SubscriptionManager.getDefault().getSubscriptionInfoForSlot(SLOT_ID_2) != null) {
+            } else if (isSimInserted(SLOT_ID_2)) {
                 slotId = SLOT_ID_2;
             } else {
                 Log.e(TAG, "getInsertedSlotId is -1");
             }
-        } else {
-            if (TelephonyManager.getDefault().hasIccCard()) {
-                slotId = SLOT_ID_1;
-            }
+        } else if (isSimInserted(SLOT_ID_1)) {
+            slotId = SLOT_ID_1;
         }
         return slotId;
+    }
+
+    /**
+     * Like getDefaultInsertedSimIndex(), but returns preferredSlotId first when that slot holds a
+     * card. INVALID_SLOT_ID, DEFAULT_SLOT_ID and any index the device does not have count as no
+     * preference and fall through to the usual order.
+     */
+    public static int getDefaultInsertedSimIndex(int preferredSlotId) {
+        if (preferredSlotId != INVALID_SLOT_ID && preferredSlotId != DEFAULT_SLOT_ID
+                && isSimInserted(preferredSlotId)) {
+            return preferredSlotId;
+        }
+        return getDefaultInsertedSimIndex();
     }
 
     /**
